The export code spells out what each report format means in two separate places: once when it picks the endpoint and extension for the request, and again when it names the downloaded file. The file name is first built as if the report were csv, then rebuilt for pdf or xlsx, so a new format that misses the second place would silently get a csv tag. Describe each format once and have both steps rely on that description. Endpoints, extensions, file names and the xlsx fallback for unknown indexes must stay exactly as they are.

The export has three formats, and knowledge about them is spread over the background task. In doInBackground, two local strings start out with the xlsx values and a switch on formatIndex overwrites both for 1 and 2. In onPostExecute, the extension arrives in result[2], and the file name starts with a csv tag that two separate comparisons then replace for pdf and xlsx. The two steps even disagree about their starting point: one assumes xlsx, the other csv.

Nothing comes out wrong for the three formats today. The weakness shows when a format is added or renamed. Someone who adds a case to the switch with a new extension gets a working request, but the naming code matches neither comparison, so the file carries the csv tag with the new extension after it. Nothing fails to compile and nothing complains at run time. The comment above the naming code promises that tag and extension always match, and that holds only because every non-csv extension has its own branch.

I want one description per format that keeps the extension and the endpoint side by side. A small private enum, ReportFormat, suits this: each constant states both values, and forIndex turns the integer into a constant. Index 1 gives CSV, 2 gives PDF, and everything else gives XLSX, which is what the switch does through its initial values. The worker then asks for the format once and takes both strings from it, so an endpoint can no longer be paired with another format's extension by a half-finished case.

The naming step needs no lookup at all. The three tags share one shape: an underscore, the extension, then "-budget". Since result[2] already holds the extension, the name can be built from it in a single expression. I could put the tag in the enum as a third value, but that would repeat the extension inside another string and bring back the chance of a mismatch. I could also change the task's result type to carry the enum constant, but the String array already delivers what the naming needs, and its three slots can stay as they are.

Turning formatIndex itself into the enum type would be tidier still, but it is a public int field and other classes probably assign it, so I leave its type and default alone. MainActivity only starts this screen with a plain intent, so it is unaffected. The comment on the field says the mapping happens in ConvertBudgetTask; that has to point at forIndex instead, while the meaning of each number stays the same.

Take formatIndex 2. At present the switch picks the pdf extension and the pdf endpoint, the name is first built with "_csv-budget" and ".pdf", and the pdf comparison then rebuilds it with "_pdf-budget" and ".pdf". Afterwards forIndex(2) returns PDF, the same endpoint and extension follow, and the name is built once with "_pdf-budget" and ".pdf". Take an out-of-range value such as 7: today no case matches, so the xlsx values remain and the name ends up with "_xlsx-budget" and ".xlsx". With forIndex(7) the answer is XLSX and the name is identical.

One difference lies below the surface. For pdf and xlsx, ValueUtils.timestampedName is called twice today and the first result is thrown away; afterwards it is called once for every format. Judging by its name it only formats the current time around the tag, so that should be harmless, but it is worth checking that it keeps no counter or other state. The moment at which formatIndex is read also matters: it is still read a single time on the worker thread, so the endpoint and the extension always belong to the same choice.

A test should pin the mapping through what can be observed: for indexes 0, 1 and 2, plus one negative and one large value, the endpoint that receives the request and the tag and ending of the resulting file name. The csv case deserves its own check, because it is the one that currently gets its tag by default and not by a comparison. The unknown indexes matter just as much, since their fallback to xlsx becomes an explicit last return in forIndex.

@@ -53,7 +53,7 @@
 
     public RadioGroup formatButtons;
     /**
-     * 0 selects xlsx, 1 csv and 2 pdf in ConvertBudgetTask; any other value falls back to xlsx.
+     * 0 selects xlsx, 1 csv and 2 pdf in ReportFormat.forIndex; any other value falls back to xlsx.
      */
     public int formatIndex = DEFAULT_INDEX;
     public static final int DEFAULT_INDEX = 0;
@@ -143,6 +143,31 @@
     }
 
     /**
+     * The report formats, each with its file extension and the endpoint that produces it.
+     */
+    private enum ReportFormat {
+        XLSX("xlsx", "https://reports.example/convertToExcelSheet"),
+        CSV("csv", "https://reports.example/csvReport"),
+        PDF("pdf", "https://reports.example/pdfReport");
+
+        final String extension;
+        final String endpoint;
+
+        ReportFormat(String extension, String endpoint) {
+            this.extension = extension;
+            this.endpoint = endpoint;
+        }
+
+        static ReportFormat forIndex(int index) {
+            if (index == 1)
+                return CSV;
+            if (index == 2)
+                return PDF;
+            return XLSX;
+        }
+    }
+
+    /**
      * Posts the export request off the main thread; onPostExecute then runs on the main thread to
      * update the UI and start the download.
      */
@@ -155,23 +180,12 @@
             // null) and slot 2 the format extension that onPostExecute uses to name the file.
             String[] postBundle = {param[0], null, "type"};
 
-            String requestType = "xlsx";
-            String requestURL = "https://reports.example/convertToExcelSheet";
             // formatIndex is read on the worker thread, so its value at that moment picks both the
             // endpoint and the extension.
-            switch (formatIndex) {
-                case 1:
-                    requestType = "csv";
-                    requestURL = "https://reports.example/csvReport";
-                    break;
-                case 2:
-                    requestType = "pdf";
-                    requestURL = "https://reports.example/pdfReport";
-                    break;
-            }
-
-            postBundle[2] = requestType;
-            postBundle[1] = HttpClient.post(requestURL, param[0]);
+            ReportFormat format = ReportFormat.forIndex(formatIndex);
+
+            postBundle[2] = format.extension;
+            postBundle[1] = HttpClient.post(format.endpoint, param[0]);
 
             return postBundle;
         }
@@ -194,16 +208,11 @@
                     if (!responseJson.isNull("status") && responseJson.getBoolean("status")) {
 
                         downloadUrl = responseJson.getString("url");
-                        // The name starts with the csv tag and is replaced for pdf and xlsx, so
-                        // the tag always matches the extension. For example, result[2] "pdf" gives
-                        // a timestamped "_pdf-budget" name ending in ".pdf".
-                        String fileName = ValueUtils.timestampedName("_csv-budget") + "." + result[2];
-
-                        if (result[2].equals("pdf"))
-                            fileName = ValueUtils.timestampedName("_pdf-budget") + "." + result[2];
-
-                        if (result[2].equals("xlsx"))
-                            fileName = ValueUtils.timestampedName("_xlsx-budget") + "." + result[2];
+                        // The tag is built from the extension, so the two always match. For
+                        // example, result[2] "pdf" gives a timestamped "_pdf-budget" name ending
+                        // in ".pdf".
+                        String fileName = ValueUtils.timestampedName("_" + result[2] + "-budget")
+                                + "." + result[2];
 
                         File file = FileShare.createTimestampedFile(getApplicationContext(), fileName);
                         Uri fileUri = Uri.fromFile(file);
